On the geofence edit screen, a user who allows only approximate location is told "Location permission denied", and the map never moves to their position. Approximate location is enough to centre the map, so that choice should work, at the accuracy it permits. The denial message should appear only when no location permission is granted, including when the permission request ends without an answer.

The screen requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the permission callback tests `!it.containsValue(false)`. That demands that both are granted. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and refuses fine. The callback then calls `onPermissionDenied()`, although the app may read a position. The `canShowCurrentLocation` flag has the same flaw, because it depends on `allPermissionsGranted`. Correcting only the callback would move the camera but still keep the flag false.

For the result map {fine=false, coarse=true}, the present condition is false and the user gets the denial callback. With `it.containsValue(true)` the same map leads to a location request. For {fine=true, coarse=true} both conditions hold and the request is still a high-accuracy one. For {fine=false, coarse=false} both versions end in `onPermissionDenied()`. An empty map, which an interrupted request can deliver, behaves differently: today `!it.containsValue(false)` is true, so a location is requested with no grant confirmed. Afterwards the empty map counts as a denial, which is the safer reading.

Relaxing the condition alone is not quite enough, because `getCurrentLocation` always asks for `PRIORITY_HIGH_ACCURACY`. That priority is meant for precise location, and some Play services versions may reject it for an app that holds only the coarse permission. I therefore let the callback say whether fine location was granted, and use `PRIORITY_BALANCED_POWER_ACCURACY` when it was not. Always using the balanced priority would be simpler, but it would worsen the result for users who do grant precise location. Requesting only the coarse permission would have the same drawback.

For the flag I need "at least one granted" from `locationPermissionsState`. Comparing the size of `revokedPermissions` with the size of `permissions` gives exactly that: one revoked out of two is enough, two out of two is not. The comparison with `MapUtil.defaultLocation` stays, so the flag remains false until a real position arrives. The effect is keyed on the state object and `currentLocation`, so it runs again when a position is stored after the grant, and I leave those keys alone. The double `not()` disappears along with `allPermissionsGranted`. The comments that say every permission must be granted need to change too, including the one in the file header.

A test should feed the callback the four maps above and check which of the two branches runs, and that the coarse-only case uses the balanced priority. It should also check that the flag becomes true with only coarse granted and a position other than the default, and stays false when both permissions are revoked. The code that consumes `canShowCurrentLocation` should be checked once as well: it probably just draws the position it is given, but if it turns on a map feature that needs fine location, it would have to tolerate the coarse-only case.

@@ -2,7 +2,7 @@
  * Runs the screen for adding or editing a geofence. EditGeofenceScreen loads the navigation
  * arguments into the view model, hides the status bar and bottom navigation while it is shown, and
  * stacks a map area under a configuration sheet. EditGeofenceContent owns the map camera. On first
- * composition it asks for location permissions, fetches the device position once they are granted,
+ * composition it asks for location permissions, fetches the device position once either is granted,
  * and moves the camera when the marker or the device position changes. View-model values flow down
  * and edits flow back through view-model callbacks, while the sheet's measured height is fed back
  * to the map as bottom padding.
@@ -236,13 +236,17 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation() {
-        // Asks for one high-accuracy fix with no cancellation token. In this file it is called
-        // only from the permission callback, after every requested permission was granted.
-        fusedLocationProviderClient.getCurrentLocation(
-            LocationRequest.PRIORITY_HIGH_ACCURACY,
-            null,
-        ).addOnCompleteListener(listener)
+    fun getCurrentLocation(isPrecise: Boolean) {
+        // Asks for one fix with no cancellation token. In this file it is called only from the
+        // permission callback, after at least one location permission was granted. High accuracy
+        // is requested only when that includes the fine location permission.
+        val priority = if (isPrecise) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        fusedLocationProviderClient.getCurrentLocation(priority, null)
+            .addOnCompleteListener(listener)
     }
 
     val locationPermissionsState = rememberMultiplePermissionsState(
@@ -251,10 +255,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
         ),
     ) {
-        // The map holds one granted flag per permission. If either fine or coarse location is
-        // refused, the denial callback runs instead of the location request.
-        if (!it.containsValue(false)) {
-            getCurrentLocation()
+        // The map holds one granted flag per permission. Users may allow only approximate
+        // location, so a single grant is enough. The denial callback runs when nothing is granted,
+        // which includes the empty map of an interrupted request.
+        if (it.containsValue(true)) {
+            getCurrentLocation(isPrecise = it[Manifest.permission.ACCESS_FINE_LOCATION] == true)
         } else {
             onPermissionDenied()
         }
@@ -271,10 +276,12 @@
     }
 
     var canShowCurrentLocation by remember { mutableStateOf(false) }
-    // The double not leaves allPermissionsGranted unchanged. If permissions are granted but
+    // Approximate location alone is enough to show the position. If a permission is granted but
     // currentLocation still equals the default, the flag stays false.
     LaunchedEffect(locationPermissionsState, currentLocation) {
-        canShowCurrentLocation = locationPermissionsState.allPermissionsGranted.not().not() &&
+        val isAnyPermissionGranted = locationPermissionsState.revokedPermissions.size <
+            locationPermissionsState.permissions.size
+        canShowCurrentLocation = isAnyPermissionGranted &&
             currentLocation != MapUtil.defaultLocation
     }
 
